Smooth scrolling in CenterLayoutManager always runs at one built-in speed. A screen that finds it too abrupt for a short strip, or too slow for a long one, can only change it by altering the class for every list that uses it. Let each layout manager have its own scroll speed, expressed as milliseconds per inch, which callers can set and read back, with the default value available to them by name. Managers that never set a speed must scroll exactly as they do now. A speed that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The speed is decided in one place. calculateSpeedPerPixel returns 100f divided by densityDpi, and the 100 is a literal inside a private nested class. Nothing outside can reach it, and because the class is private a caller can't subclass the scroller either. The fragment that uses this manager scrolls both a sort list and a filter list through it. Those are probably strips of different lengths, so one fixed pace for both is a real limitation, not a theoretical one.

The unit is already there in the arithmetic: a time divided by dots per inch gives time per pixel, so the literal is a number of milliseconds per inch. I keep that unit for the setting. A per-pixel value would make the same setting feel different on every screen, and a total duration would need the distance, which this method isn't given. The setting belongs on the layout manager, since that is the object callers hold; the scroller is made internally for a request and never handed out. I prefer a setter to another constructor parameter, because the existing constructors then stay as they are and the speed can change between scrolls.

The awkward part is getting the value into the scroller. The obvious route is to pass it to the scroller's constructor and store it in a field there. But the constructor has to call super(context) first, and some RecyclerView versions probably compute the speed inside the LinearSmoothScroller constructor, while others do it on first use. I would have to check which version the build resolves. In the first case the override would run before the field was assigned and return 0, silently. Making CenterSmoothScroller an inner class avoids the question: the reference to the enclosing manager is set before the superclass constructor runs, so reading the manager's field is safe in either case. This is worth a comment, since someone tidying up later would be tempted to put static back.

The cost of an inner class is that the scroller holds a reference to its manager. That seems harmless, as the manager itself starts the scroller through startSmoothScroll and a scroller probably keeps hold of its layout manager while running anyway. It does mean the exact moment the speed is read depends on the library, so I only promise that the next scroll request uses a newly set value, and tell callers to set it before asking for the scroll. I make no claim about changing the pace of a scroll in progress.

With numbers: on a 480 dpi screen the present line gives 100 / 480, about 0.208 ms per pixel, or roughly 208 ms for 1000 px, whatever the caller wants. With the setting left alone the field holds 100f, so the division and its result are identical. With the setting at 250 the same screen gives 250 / 480, about 0.521 ms per pixel, or roughly 521 ms for 1000 px. On a 160 dpi screen 250 gives 1.5625 ms per pixel, where today's value is 0.625.

Bad values need refusing at the setter, where the mistake is made. Zero would mean no time per pixel, which the scroll animation probably can't run with, and a negative or infinite time means nothing. NaN is the sly one: a check for values less than or equal to zero lets it through, because every comparison with NaN is false. So I negate the greater-than-zero test and check for infinity separately. A refused value leaves the previous speed in place, since the assignment comes after the check.

A test should pin down that a new manager reports 100, that a set value is read back, and that 0, -1, NaN and positive infinity each throw and leave the earlier value untouched. The scroller is private, so its pace is best checked by scrolling a real RecyclerView at two settings and comparing durations loosely. The comments that describe the fixed speed, at the top and beside the division, have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Provides a LinearLayoutManager whose smooth scrolling brings the target item to the middle of
  * the RecyclerView rather than just into view. smoothScrollToPosition gives each request to a new
  * CenterSmoothScroller. That scroller replaces the offset calculation with center alignment and
- * sets its own scroll speed.
+ * takes its scroll speed from the layout manager, where setMillisecondsPerInch can change it.
  */
 package com.solnero.imagefilterui.widget;
 
@@ -15,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    /** Scroll speed that applies until setMillisecondsPerInch is called. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     /**
      * Creates a LinearLayoutManager with the given orientation
@@ -41,7 +46,30 @@
         startSmoothScroll(centerSmoothScroller);
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Sets how long smooth scrolling takes per inch of screen. Larger values scroll more slowly.
+     * Call it before smoothScrollToPosition; the next scroll request uses the new value.
+     *
+     * @param millisecondsPerInch Time per inch, must be positive and finite.
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /** Returns the time smooth scrolling takes per inch of screen, in milliseconds. */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    // Not static: the speed is read from the layout manager, because the superclass constructor may
+    // already call calculateSpeedPerPixel, before any field of the scroller itself is assigned.
+    private class CenterSmoothScroller extends LinearSmoothScroller {
         public CenterSmoothScroller(Context context) {
             super(context);
         }
@@ -57,9 +85,10 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Time per pixel is 100 divided by densityDpi, so larger values scroll more slowly. On
-            // a 480 dpi screen this is about 0.21 ms per pixel, or roughly 208 ms for 1000 px.
-            return 100f / displayMetrics.densityDpi;
+            // Time per pixel is millisecondsPerInch divided by densityDpi, so larger values scroll
+            // more slowly. At the default of 100, a 480 dpi screen gets about 0.21 ms per pixel,
+            // or roughly 208 ms for 1000 px.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
     }
 }
